The about screen introduces the app by name and features, but it never says which version is installed. Someone asking for help cannot read the version there, nor pass on the details that matter when a scan misbehaves on one device only. Show the installed version name right after the app name in the about message. Let a long press on that message copy a single line with app name, version, build number, Android release, API level and device to the clipboard, and briefly show the copied line. If no version name is known, the message should read as it does today.

The about message is put together in onViewCreated with String.format and the pattern "%s %s\n\n%s\n\n%s". The four arguments are the strings for app_name, app_features, team_hard_work and plz_donate, and the result goes straight into message.setText. All four are fixed resources, so two installations of different releases show the same text as long as those resources agree. Nothing in that method asks the platform which release is running.

That is a gap for an about screen in particular. It is the first place a user looks when someone asks which version they have, and the answer is not there. For an app that reads barcodes the device matters too, because camera and Android release probably influence whether a code is recognised. Reading those facts out of the system settings one at a time is tedious and easy to get wrong, so I want one gesture that collects them.

The version itself comes from the package manager: getPackageInfo for the app's own package name returns a PackageInfo with versionName and versionCode. I prefer that to a constant or a string resource, because either of those would have to be kept in step with the build by hand. The package manager reports what is really installed, which is exactly what a person giving support needs to know.

For the message I keep the format pattern and change only what fills the first placeholder. Instead of the bare app name it receives the name followed by a space and the version name. The alternative is a separate paragraph for the version, but the last paragraph is the donation request, and the donation list probably follows it on screen, so a version line there would come between the two. Next to the name it reads naturally and the paragraphs stay where they are.

Take an app name of "Reader", a feature string of "scans codes" and version name 2.4.1. At present the first line is "Reader scans codes". With the change it is "Reader 2.4.1 scans codes", and the two paragraphs below come from the same resources in the same order. This is the one visible difference on opening the screen, and the Javadoc above onViewCreated spells out the layout, so it has to describe the version as well.

A version name is not guaranteed. PackageInfo.versionName is null when the manifest declares none, and getPackageInfo declares NameNotFoundException, even though an app asking about itself should always be found. In both cases I fall back to the bare name, so the first line is again "Reader scans codes", identical to today and without a stray space or the word null. Failing to open an about screen over a missing version would be out of proportion.

The copied line holds more than the message does. With the values above, version code 87, Android 13 on API level 33, manufacturer Acme and model X1, a long press puts "Reader 2.4.1 (87), Android 13 (API 33), Acme X1" on the clipboard. Under the present lines no long-press listener is set on the message here, so the gesture yields nothing of the kind. If only the version name is missing, the line starts with "Reader (87)", which still identifies the build.

I keep the build number out of the visible message on purpose. Most readers of the screen have no use for it, while a person investigating a problem does, so it belongs in the copied line only. The same goes for the device and the Android release. None of this is collected or sent anywhere by the new code: it reaches the clipboard only when the user presses, and the user decides where to paste it.

Confirmation needs some thought, because a silent copy leaves people guessing. A phrase such as "copied" would need a new translated string resource, which I would rather not introduce for this. Showing the copied line itself in a Toast does the job without any wording to translate, and it lets the user see precisely what will be shared. Recent Android releases show their own clipboard preview too, so there the user may see it twice, which I accept.

The summary is built with a StringBuilder rather than String.format with Locale.getDefault. The default locale can turn %d into non-Latin digits, which suits text for the user but not a line somebody else has to read and compare. Appending the ints directly always gives plain digits. The message keeps its default-locale formatting; it contains only %s placeholders, so the version name passes through unchanged there as well.

For the context I use view.getContext(), since the view handed to onViewCreated always has one. I read the package info once there and let the long-press listener reuse it, because the installed version cannot change while this process keeps running. The version code is read from the int field versionCode. That field is deprecated in favour of a long accessor that exists only from API 28, so I suppress the warning on that one method instead of branching on the API level.

The listener returns true, so the long press counts as handled. Should the layout make the message text selectable, our gesture would take precedence over starting a selection; that still has to be checked in the layout. The gesture also has no visible hint. I think that is tolerable, because the version name, the fact asked for most often, is now readable without it, and the copy is a convenience on top.

The donation side is left alone. ProductsState works with the fragment's rootAdapter, itemAdapter and fastAdapter, and FallbackState holds the fragment too; those members keep their names and types, and the new methods are private. What I still want to confirm is that neither state writes its own text into message when it renders, since that would replace the version. Given that the message is filled once in onViewCreated, that is probably not the case.

A test should pin the message for an app with a version name and for one whose versionName is null, the latter matching today's text exactly. A second test should long-press the message and compare the primary clip with the expected line, including the build number in parentheses, and check that the press is reported as handled. Running it once under a locale with non-Latin digits guards the choice of plain digits. The header comment should mention the version and the gesture, so that the next reader knows the screen does more than present donations.

@@ -5,12 +5,21 @@
  * for the donation ids. Errors, an unusable setup state and the fallback branch of
  * onProductsLoaded all end in showFallback, while the other branch consumes owned products and
  * renders a ProductsState. currentState holds whichever state was rendered last.
+ *
+ * The message also names the installed version, and a long press on it copies a one-line support
+ * summary (app version, Android release and device) to the clipboard.
  */
 package ab.barcodereader.support;
 
 import android.app.Activity;
 import androidx.lifecycle.ViewModelProvider;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -20,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ab.barcodereader.R;
 import ab.barcodereader.settings.SettingsStore;
@@ -51,6 +61,12 @@
             "donate.movie",
             "donate.gift"});
 
+    /**
+     * Label of the clip that holds the support summary; it describes the clip to the system and is
+     * not part of the copied text.
+     */
+    private static final String SUPPORT_SUMMARY_LABEL = "about";
+
     ViewModelProvider.Factory viewModelFactory;
 
     FragmentHelper fragmentHelper;
@@ -119,24 +135,36 @@
     }
 
     /**
-     * Builds the message with the first two strings joined by a space on one line and the next two
-     * as separate paragraphs, giving "<name> <features>\n\n<work>\n\n<donate>".
+     * Builds the message with the app name, its version and the features joined by spaces on one
+     * line and the next two strings as separate paragraphs, giving
+     * "<name> <version> <features>\n\n<work>\n\n<donate>". Without a known version name the first
+     * line is just "<name> <features>". A long press on the message copies the support summary.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Look up the installed version
+        Context context = view.getContext();
+        PackageInfo packageInfo = readPackageInfo(context);
 
         // Format message
         String text = String.format(
                 Locale.getDefault(),
                 "%s %s\n\n%s\n\n%s",
-                d(R.string.app_name),
+                formatNameWithVersion(packageInfo),
                 d(R.string.app_features),
                 d(R.string.team_hard_work),
                 d(R.string.plz_donate));
 
         // Set about message
         message.setText(text);
+
+        // Copy the support summary on long press
+        message.setOnLongClickListener(v -> {
+            copySupportSummary(context, formatSupportSummary(packageInfo));
+            return true;
+        });
 
         // Adapt the recycler view
         products.setNestedScrollingEnabled(false);
@@ -234,4 +262,60 @@
         return billingViewModel
                 .handleActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Returns the package info of this app as installed, or null if the package manager does not
+     * know it.
+     */
+    private PackageInfo readPackageInfo(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The about texts do without the version then
+            return null;
+        }
+    }
+
+    /**
+     * Gives "<name> <version>", or the name alone when there is no package info or the manifest
+     * declares no version name.
+     */
+    private CharSequence formatNameWithVersion(PackageInfo info) {
+        CharSequence name = d(R.string.app_name);
+        if (info == null || info.versionName == null) {
+            return name;
+        }
+        return name + " " + info.versionName;
+    }
+
+    /**
+     * Gives "<name> <version> (<build>), Android <release> (API <level>), <manufacturer> <model>".
+     * Numbers are appended directly, so they keep plain digits in every locale. The int version
+     * code is used because it exists on all API levels.
+     */
+    @SuppressWarnings("deprecation")
+    private String formatSupportSummary(PackageInfo info) {
+        StringBuilder summary = new StringBuilder(formatNameWithVersion(info));
+        if (info != null) {
+            summary.append(" (").append(info.versionCode).append(")");
+        }
+        summary.append(", Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        summary.append(", ").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL);
+        return summary.toString();
+    }
+
+    /**
+     * Puts the summary on the clipboard and shows the same text briefly as confirmation.
+     */
+    private void copySupportSummary(Context context, String summary) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_SUMMARY_LABEL, summary));
+
+        // Show what was copied
+        Toast.makeText(context, summary, Toast.LENGTH_LONG).show();
+    }
 }
